Both scan tests repeat the same boilerplate. Each runs the scan, then compares the notification title with a string resource in a long assertEquals line. The clean test also spells out a whole anonymous Callable just to wait for one file to disappear. This makes the test bodies hard to read as scenarios. It also makes each new settings combination cost another copy of the same lines. The tests should say what they check in a few lines, with every existing check kept.

Each test does the same thing first. It calls runScan with the two setting values. Then it compares TrashFixture.context().getString(...) with title(notifications). Only the mode strings and the resource id differ: "1", "0" and n_t_trash_cleaned in one, "0", "1" and n_t_trash_is_over in the other. The clean test then waits for apk to vanish through TrashFixture.waitFor with an anonymous Callable that returns !apk.exists(). In a Java 7 style file that is six lines of ceremony for "wait until this file is deleted". Adding a scenario, such as the clean mode with another notify level, means copying all of that again.

I want two small private helpers next to runScan. The first runs the scan with the given settings and asserts that the first notification's title equals the given string resource. It returns the ShadowNotificationManager so a test can still add its own checks. The second takes a final File and waits, through TrashFixture.waitFor, until it no longer exists. I considered putting the title check inside runScan itself. I keep runScan as it is instead, because it is the plain "run and wait for a notification" step. A later test may want to look at the notifications without a fixed title. I also considered making the file helper generic over any condition. Without lambdas, that would just move the anonymous class around. A helper specific to deleted files is what the clean test needs.

No check is dropped or weakened. The clean test still asserts the n_t_trash_cleaned title, still waits for apk to go, and still asserts that cache is gone and notInstalledApk remains. The notify-only test still asserts exactly one notification, the n_t_trash_is_over title, and that both apk and cache survive the 200 ms sleep. One difference is that the notify-only test now checks the title before it checks the count of one. If both were wrong, the first failure reported would be the title. That order does not matter for correctness, since runScan already guarantees at least one notification before title reads get(0). I do not add a size check to the clean test. Whether cleaning posts only one notification is not something this file establishes.

For example, runScanExpectingTitle("1", "0", R.string.n_t_trash_cleaned) writes key_auto_clean_mode "1" and key_notify_level "0". It starts the service with the "mMultiIntent" action, waits for notifications.size() > 0, and then compares the title with the cleaned string, exactly as the two separate lines do today. waitUntilDeleted(apk) polls !apk.exists() through the same TrashFixture.waitFor call as the inline Callable, so its timing behaviour is whatever waitFor already provides.

The helpers are private and only change the shape of the test code. Nothing outside the class is affected. The throws Exception clauses match those already used by runScan and the tests, so waitFor's checked exceptions still propagate the same way.

@@ -68,6 +68,24 @@
         return ((TextView) shown.findViewById(R.id.tv_notification_primary)).getText().toString();
     }
 
+    /** Runs the scan and checks the title of the first notification it posts. */
+    private ShadowNotificationManager runScanExpectingTitle(String cleanMode, String notifyLevel, int titleId)
+            throws Exception {
+        ShadowNotificationManager notifications = runScan(cleanMode, notifyLevel);
+        assertEquals(TrashFixture.context().getString(titleId), title(notifications));
+        return notifications;
+    }
+
+    /** Waits until a file that the service deletes in the background is gone. */
+    private static void waitUntilDeleted(final File file) throws Exception {
+        TrashFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !file.exists();
+            }
+        });
+    }
+
     private ShadowNotificationManager runScan(String cleanMode, String notifyLevel) throws Exception {
         Context context = TrashFixture.context();
         // commit() writes synchronously, so the service sees both values as soon as it starts.
@@ -88,16 +106,10 @@
 
     @Test
     public void cleanOver100MbDeletesTrashButNotApksOfAppsNotInstalled() throws Exception {
-        ShadowNotificationManager notifications = runScan("1", "0");
-        assertEquals(TrashFixture.context().getString(R.string.n_t_trash_cleaned), title(notifications));
+        runScanExpectingTitle("1", "0", R.string.n_t_trash_cleaned);
         // Deletion can finish after the notification is posted, so the test waits for the APK to
         // go before checking the cache.
-        TrashFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !apk.exists();
-            }
-        });
+        waitUntilDeleted(apk);
         assertFalse(cache.exists());
         // An APK whose app is not on the phone is not part of this clean.
         assertTrue(notInstalledApk.exists());
@@ -105,9 +117,8 @@
 
     @Test
     public void notifyOnlyKeepsTheFiles() throws Exception {
-        ShadowNotificationManager notifications = runScan("0", "1");
+        ShadowNotificationManager notifications = runScanExpectingTitle("0", "1", R.string.n_t_trash_is_over);
         assertEquals(1, notifications.size());
-        assertEquals(TrashFixture.context().getString(R.string.n_t_trash_is_over), title(notifications));
         // Gives any background delete time to run before the files are checked.
         Thread.sleep(200);
         assertTrue(apk.exists());
